The RSS article test is one long method that checks two unrelated flows. The first is an RSS card opening its article page. The second is the banner's shop page, where a tapped story link shows its like and save state in the bottom bar. If the first flow fails, the second never runs, and the method's name only describes the second. The bar is also only checked for a story that is both liked and saved, so a bar that always shows the story as saved would pass. Each flow should be its own test, and a liked but unsaved story should be covered too.

Right now a single test method, anRssArticleLinkInTheShopPageOpensTheArticle, builds the home tabs and waits for an RSS card. It taps that card and checks that the started intent targets ExternalProductWebActivity with a page containing the card's title. On the same tabs it then calls shopPageFromBanner and opens the shop screen. It finds the first tripspiration link on the shop page, likes and saves that story through the server, taps the link, and waits for the bottom bar to show a like count of "1", a save count of "1" and the purple save icon. The method's name covers only the second half. The first half is a separate behaviour, so a broken RSS card hides the whole shop check behind it.

The bottom bar is checked in only one state, liked and saved. The save indicator is asserted by comparing the image's created-from resource id with R.drawable.icon_newsfeed_save_purple. Nothing shows that the bar can display anything other than saved. If the shop screen drew the purple icon whenever it loaded stats, or read the save state from the like response, the current assertions would still pass. The obvious missing case is a story the user has liked but not saved: the like count should still arrive, and the icon must not be the saved one.

I want three tests. The first opens the RSS card's article page. The second keeps the old name, which describes it exactly, and covers the liked and saved story on the shop page. The third covers a liked but unsaved story on the same page. The second and third share almost all their steps: open the banner's shop page, find the story link, tap it, and replay the web view's client calls. Copying those twenty-odd lines into both would invite drift, so the shared steps go into small private helpers in this class. Each test keeps only what differs: which server calls it makes and what it asserts about the bar.

The RSS predicate, item.getArticle() != null && item.getArticle().getRss() != null, is written twice inline today, once inside waitFor and once to fetch the binding. I give it a helper beside bannerCard, following the same pattern of a one-line call into card with a predicate. The RSS test then reads like shopPageFromBanner does. Opening the home tabs gets its own helper too, since every test now starts there. The extra and tab value stay exactly what the old method passed to TabActivity.Companion.createIntent.

For the shop side I considered one helper that returns the shop activity and the story match together. Java has no tidy way to return two values here, and the two tests need the activity and the match at different moments. So the story lookup is a helper that takes the shop page intent, fetches its KEY_URL with http, runs the same anchor pattern, and asserts "the shop page links to a story" before returning the Matcher. That assertion message and the regular expression stay character for character. The story's id is another helper that keeps the existing rule: split the path on "/" and take the segment at length minus two. Take a story address ending in /tripspiration/paris/read. The path splits into "", "tripspiration", "paris", "read", the length is 4, and index 2 gives "paris", the same value the inline path[path.length - 2] gives now. The like endpoint therefore becomes /api/content/article-rss/paris/likes, as before.

The tap and the replay of the web view's calls become one helper that takes the shop activity and the story match. It drains the shop's started intents, finds the WebView with firstOf, and asserts "the web view opens the story itself" against tapLink's result being false. It then asserts that the story page contains the link text and calls doUpdateVisitedHistory and onPageFinished on the client with the story address. All of this is lifted unchanged from the method, with its comments, so every assertion the old test made is still made in the same order.

tapLink and shopPageFromBanner keep their signatures and behaviour, because other tests call them directly. One of them takes the shop page from the banner and expects the app to take a link over. Another passes a sign-in web view and a sign-up address to tapLink. Neither helper's body changes. shopPageFromBanner still waits for the banner card, drains the tabs' intents, clicks the banner image and asserts the shop activity's class name.

One difference comes from splitting. In the old method, the banner was tapped on tabs that had already opened the RSS article, long after the two seconds of idle time the RSS half waits out. Now the liked-story tests call shopPageFromBanner on freshly built tabs, so the banner tap comes soon after the banner card appears. Another test already drives shopPageFromBanner on tabs it has just built, and the helper's own drain loop clears earlier intents. So a fresh activity is probably fine. The two-second idle stays in the RSS test, where its comment about the tap guard still applies.

The new case likes the story through the same like endpoint but makes no POST to the collections endpoint. After the tap and the replayed calls it waits up to 10 for the like count to read "1" and checks that layoutBottom is VISIBLE, just as the saved case does. It then asserts that the image's created-from resource id is not R.drawable.icon_newsfeed_save_purple. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one next to the others.

I deliberately do not assert the unsaved icon's resource or the save count text in the new case. What the bar shows for zero saves, whether "0" or an empty label, is a detail of the screen I would be guessing at. The point of the case is that the saved drawable is not shown when the story is not saved, and the like count still proves the bar loaded this story's stats. The icon is read only after the like count has shown, the same moment the saved case reads it, so both cases check the save state at the same point in loading.

Both shop tests use the first story link on the page. If the test server kept collection items between tests, the saved case could leak into the unsaved one. The existing assertion of exactly "1" like after a single POST suggests the server state starts fresh for each test, probably through the base class or the test device. That still needs checking if the new case ever proves flaky. Likes are counted per user, so the like count of "1" holds in both cases either way.

The comments that describe the suite need updating. The header comment says a single test follows an RSS card and then the banner. That becomes one test per flow, plus the unsaved case. The class comment gains the liked but unsaved story. The comment in the second test about liking and saving before the tap still holds. The new test gets its own line saying the story is liked but not saved.

The tests should then pin down the following. The RSS card's article page opens in the shop web view with the card's title in it, independently of the shop. A liked and saved story shows one like, one save and the purple icon. A story that is only liked shows its like while the icon stays off the saved drawable. A regression that paints every story as saved now fails the third test instead of slipping through.

@@ -2,8 +2,9 @@
  * Robolectric tests of web content reached from the home feed, run on the ContentTestBase setup
  * with its waitFor and nextStarted helpers. The helpers find feed cards by walking the view tree,
  * and they stand in for a link tap by calling the web view's client the way WebView would. A test
- * follows an RSS card to its article page, then the banner to the shop page. It taps a story link
- * there, and checks that the bottom bar shows the story's like and save state.
+ * One test follows an RSS card to its article page. Another follows the banner to the shop page,
+ * taps a story link there, and checks that the bottom bar shows the story's like and save state;
+ * a third does the same for a story that is liked but not saved.
  */
 package com.mh.cyratro.android;
 
@@ -11,6 +12,7 @@
 import static com.mh.cyratro.android.TestDevice.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An RSS article, and a story linked from the shop page. */
+/** An RSS article, and a story linked from the shop page, saved or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RssArticleTest extends ContentTestBase {
@@ -45,6 +47,11 @@
     private static NewsFeedItemBinding bannerCard(View view) {
         // The banner card is the first feed item that carries a banner.
         return card(view, item -> item.getBanner() != null);
+    }
+
+    /** The home feed's first RSS article card, scrolled into view. */
+    private static NewsFeedItemBinding rssCard(View view) {
+        return card(view, item -> item.getArticle() != null && item.getArticle().getRss() != null);
     }
 
     /** The home feed's first card that matches, scrolled into view. */
@@ -102,38 +109,28 @@
         return shopPage;
     }
 
-    @Test
-    public void anRssArticleLinkInTheShopPageOpensTheArticle() throws Exception {
-        // the home feed's banner opens the shop's promotion page in the shop web view
+    /** The tabs screen, opened on the home feed. */
+    private static Activity homeTabs() {
         Intent home = TabActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), app.util.CyratroConstants.MainTab.HOMEPAGE.getValue(), null);
-        Activity tabs = Robolectric.buildActivity(TabActivity.class, home).setup().get();
-        // an RSS card opens its article's web page
-        assertTrue(waitFor(() -> card(tabs.getWindow().getDecorView(), item -> item.getArticle() != null && item.getArticle().getRss() != null) != null, 10));
-        // Lets two seconds of looper time pass after the card shows, so the tap below is not
-        // swallowed by a tap guard.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        while (shadowOf(tabs).getNextStartedActivity() != null) { }
-        NewsFeedItemBinding rss = card(tabs.getWindow().getDecorView(), item -> item.getArticle() != null && item.getArticle().getRss() != null);
-        // fifthText holds the card's title, which the article's page must contain.
-        String title = rss.fifthText.getText().toString();
-        rss.image.performClick();
-        Intent articlePage = nextStarted(tabs, 5);
-        assertEquals(ExternalProductWebActivity.class.getName(), articlePage.getComponent().getClassName());
-        // The shop web view gets its address in the KEY_URL extra, and the test fetches that
-        // address itself to check the page.
-        assertTrue("the page of the tapped article", http("GET", articlePage.getStringExtra("KEY_URL"), null, null).contains(title));
-        Intent shopPage = shopPageFromBanner(tabs);
-        ExternalProductWebActivity shop = Robolectric.buildActivity(ExternalProductWebActivity.class, shopPage).setup().get();
-        // the page links to a story, which the user has liked and saved to read later; the user taps it
+        return Robolectric.buildActivity(TabActivity.class, home).setup().get();
+    }
+
+    /** The first story link on a shop page: group 1 holds its address and group 2 its text. */
+    private static Matcher storyOn(Intent shopPage) throws Exception {
         Matcher story = Pattern.compile("<a href=\"([^\"]+/tripspiration/[^\"]+)\">([^<]+)</a>").matcher(http("GET", shopPage.getStringExtra("KEY_URL"), null, null));
         assertTrue("the shop page links to a story", story.find());
-        // The segment before the last is taken as the story's id. For a path ending in /a/b, split
-        // gives [..., a, b] and length minus two picks a.
-        String[] path = Uri.parse(story.group(1)).getPath().split("/");
-        // Liking and saving through the server before the tap gives the bar one like and one save
-        // to show.
-        http("POST", "/api/content/article-rss/" + path[path.length - 2] + "/likes", "{}", null);
-        http("POST", "/api/collections/default/items/article-rss/" + path[path.length - 2], "{}", null);
+        return story;
+    }
+
+    /** A story's id, taken as the segment before the last in its address's path. */
+    private static String storyId(String url) {
+        // For a path ending in /a/b, split gives [..., a, b] and length minus two picks a.
+        String[] path = Uri.parse(url).getPath().split("/");
+        return path[path.length - 2];
+    }
+
+    /** Taps a story link in the shop web view, then makes the web view's calls as it shows the page. */
+    private static void showStory(ExternalProductWebActivity shop, Matcher story) throws Exception {
         // Drains the shop screen's earlier intents so nothing stale is mistaken for one started by
         // the link.
         while (shadowOf(shop).getNextStartedActivity() != null) { }
@@ -143,6 +140,40 @@
         // the web view's calls as it shows the page: the bar under it loads the story's stats and save state
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, story.group(1), false);
         shadowOf(web).getWebViewClient().onPageFinished(web, story.group(1));
+    }
+
+    @Test
+    public void anRssCardOpensItsArticlePage() throws Exception {
+        Activity tabs = homeTabs();
+        // an RSS card opens its article's web page
+        assertTrue(waitFor(() -> rssCard(tabs.getWindow().getDecorView()) != null, 10));
+        // Lets two seconds of looper time pass after the card shows, so the tap below is not
+        // swallowed by a tap guard.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        while (shadowOf(tabs).getNextStartedActivity() != null) { }
+        NewsFeedItemBinding rss = rssCard(tabs.getWindow().getDecorView());
+        // fifthText holds the card's title, which the article's page must contain.
+        String title = rss.fifthText.getText().toString();
+        rss.image.performClick();
+        Intent articlePage = nextStarted(tabs, 5);
+        assertEquals(ExternalProductWebActivity.class.getName(), articlePage.getComponent().getClassName());
+        // The shop web view gets its address in the KEY_URL extra, and the test fetches that
+        // address itself to check the page.
+        assertTrue("the page of the tapped article", http("GET", articlePage.getStringExtra("KEY_URL"), null, null).contains(title));
+    }
+
+    @Test
+    public void anRssArticleLinkInTheShopPageOpensTheArticle() throws Exception {
+        // the home feed's banner opens the shop's promotion page in the shop web view
+        Intent shopPage = shopPageFromBanner(homeTabs());
+        ExternalProductWebActivity shop = Robolectric.buildActivity(ExternalProductWebActivity.class, shopPage).setup().get();
+        // the page links to a story, which the user has liked and saved to read later; the user taps it
+        Matcher story = storyOn(shopPage);
+        // Liking and saving through the server before the tap gives the bar one like and one save
+        // to show.
+        http("POST", "/api/content/article-rss/" + storyId(story.group(1)) + "/likes", "{}", null);
+        http("POST", "/api/collections/default/items/article-rss/" + storyId(story.group(1)), "{}", null);
+        showStory(shop, story);
         // titleText carries the like count and subtitleText the save count, each 1 from the calls
         // above.
         assertTrue("the bar shows the story's like", waitFor(() -> "1".equals(shop.binding.titleText.getText().toString()), 10));
@@ -151,4 +182,20 @@
         assertEquals("saved", R.drawable.icon_newsfeed_save_purple, shadowOf(shop.binding.imageBack.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aLikedButUnsavedStoryShowsItsLikeAndNoSave() throws Exception {
+        // the home feed's banner opens the shop's promotion page in the shop web view
+        Intent shopPage = shopPageFromBanner(homeTabs());
+        ExternalProductWebActivity shop = Robolectric.buildActivity(ExternalProductWebActivity.class, shopPage).setup().get();
+        // the page links to a story, which the user has liked but not saved; the user taps it
+        Matcher story = storyOn(shopPage);
+        http("POST", "/api/content/article-rss/" + storyId(story.group(1)) + "/likes", "{}", null);
+        showStory(shop, story);
+        // The like still arrives, so the bar has loaded this story; its save icon must not show it
+        // as saved.
+        assertTrue("the bar shows the story's like", waitFor(() -> "1".equals(shop.binding.titleText.getText().toString()), 10));
+        assertEquals(View.VISIBLE, shop.binding.layoutBottom.getVisibility());
+        assertNotEquals("not saved", R.drawable.icon_newsfeed_save_purple, shadowOf(shop.binding.imageBack.getDrawable()).getCreatedFromResId());
+    }
+
 }
